The question about keeping or deleting imported data gets its Slovenian wrong for many counts. It always uses the forms that fit five or more, so a till with one article and two partners says "1 artiklov in 2 partnerjev". It also mentions a kind with nothing stored, as "0 artiklov". The cashier is deciding on a deletion here, so the text should read correctly.

Articles and partners should take the right form for any count, including those above one hundred, and a kind with no imported rows should not be mentioned. The opening sentence may be reworded for every count. When the question appears and what its answers do must stay the same.

The message puts the two numbers into one fixed sentence: "Na blagajni je ", the article count, " artiklov in ", the partner count, " partnerjev, ". Those nouns are genitive plurals, which Slovenian uses after zero and after five and up. One, two, and three or four each need a different form, so the sentence is right only when both counts happen to fall in the genitive group.

The choice depends on the last two digits, not on the whole number. A count ending in 01 takes the singular, 02 the dual, 03 and 04 the nominative plural, and everything else the genitive plural. So 101 goes with "artikel", while 11 and 111 go with "artiklov". Taking the remainder by 100 gives exactly this, whereas a remainder by 10 would wrongly treat 11 as singular and 12 as dual.

Fixing the nouns alone is not enough. The verb "je" would have to become "sta" before two and "so" before three or four, and the participle "prevzetih" on the following line is a genitive plural that does not agree with "1 artikel" or "3 partnerji". Making all of that agree with two independent counts would produce a small grammar engine. I prefer to give the sentence a subject that never changes: "nekaj podatkov" takes "je" and "prevzetih" whatever the numbers are, and the counts go in parentheses after it. The next sentence refers back with "jih", which fits "podatkov" just as well. The price is that the opening also changes for counts that read correctly today, which is acceptable because the meaning is the same.

Android plural resources are the other obvious route. They pick the form by the language of the resources in use, and this dialog has its Slovenian text written directly in the code, so on a device set to another language the rule could differ from the text. Moving only these nouns into resources would also split one sentence between two places. Two arrays of four forms and a switch keep the rule beside the words it governs.

A zero needs its own decision. "0 artiklov" is grammatical, but it tells the cashier about something that is not there to keep or delete. If one count is zero I name only the other kind. Both being zero cannot reach the message, because ask runs onAnswered and returns before the dialog is built. The new wording now leans on that check, since with two zeros it would say "0 artiklov", so I note the dependency in the comment above it.

With one article and two partners, the present text begins "Na blagajni je 1 artiklov in 2 partnerjev, ". The new text begins "Na blagajni je nekaj podatkov (1 artikel in 2 partnerja), ". With no articles and 103 partners, the present text begins "Na blagajni je 0 artiklov in 103 partnerjev, ", and the new one "Na blagajni je nekaj podatkov (103 partnerji), ". For 111 articles and 5 partners the nouns stay "artiklov" and "partnerjev", and only the framing around them differs.

The closing sentence about articles and partners entered by hand stays as it is, even when only one kind has imported rows. It is a general promise about manual entries, not a statement about the counts. The entry activity passes ask a callback that starts the import, and nothing about that call or the moment the callback runs is affected, because only the text handed to the dialog changes.

A test should pin the boundaries of the rule: 1, 2, 3, 4 and 5, then 11 and 12 to catch a remainder by 10, then 100, 101, 102, 104 and 111 to catch a plain comparison with the whole number. It should cover both nouns, since each has its own array and a swapped entry would be easy to miss. It should also check each single-kind case, where neither a zero nor the joining " in " may appear inside the parentheses.

@@ -13,6 +13,10 @@
  * Only imported rows are touched; articles and partners entered by hand always stay.
  */
 class ImportedDataPrompt {
+
+    // Noun forms by count, in the order counted() picks them: one, two, three or four, all others.
+    private static final String[] ARTICLE_FORMS = {"artikel", "artikla", "artikli", "artiklov"};
+    private static final String[] PARTNER_FORMS = {"partner", "partnerja", "partnerji", "partnerjev"};
 
     private final Activity activity;
 
@@ -34,7 +38,8 @@
         int nPartners = partners.countImported();
 
         // With nothing imported there is nothing to ask, but onAnswered still runs so the caller
-        // goes on either way.
+        // goes on either way. The message relies on this: it is only built when at least one of
+        // the counts is above zero.
         if (nArticles == 0 && nPartners == 0) {
             onAnswered.run();
             return;
@@ -66,8 +71,39 @@
     }
 
     private String message(int articles, int partners) {
-        return "Na blagajni je " + articles + " artiklov in " + partners + " partnerjev, "
+        // "nekaj podatkov" carries the verb and the participle, so neither has to agree with the
+        // counts in the parentheses.
+        return "Na blagajni je nekaj podatkov (" + storedRows(articles, partners) + "), "
                 + "prevzetih iz Birokrata. Samostojna blagajna jih ne bo več osveževala.\n\n"
                 + "Artikli in partnerji, ki ste jih vnesli sami, ostanejo v vsakem primeru.";
     }
+
+    /** Names the imported rows by kind; a kind with no rows is left out. */
+    private static String storedRows(int articles, int partners) {
+        if (partners == 0) {
+            return counted(articles, ARTICLE_FORMS);
+        }
+        if (articles == 0) {
+            return counted(partners, PARTNER_FORMS);
+        }
+        return counted(articles, ARTICLE_FORMS) + " in " + counted(partners, PARTNER_FORMS);
+    }
+
+    /**
+     * Puts the count before the noun form it takes in Slovenian. The form follows the last two
+     * digits, so 101 goes with the singular but 11 and 111 do not.
+     */
+    private static String counted(int count, String[] forms) {
+        switch (count % 100) {
+            case 1:
+                return count + " " + forms[0];
+            case 2:
+                return count + " " + forms[1];
+            case 3:
+            case 4:
+                return count + " " + forms[2];
+            default:
+                return count + " " + forms[3];
+        }
+    }
 }
